The preloader always reloads the opening thumbnails when playback nears the end of the list, as if the animation will loop. For playback that stops at the end, this wastes memory and work. Callers need a way to turn off the wrap-around, with looping staying the default.

Inside the pool task, `preloadAt` first loads the window from the captured `time` to `end`. Then, if `end` is past the last thumb's `getEndTime()`, it also calls `loadRange(0.0f, duration)`. That check is the only condition, so every playback is treated as looping. In a one-shot playback the first window's thumbs are decoded again through the manager near the end and never shown. That costs a pool-thread pass and cache space at the point where the last frames matter most.

I want a per-handler switch that defaults to looping, so that `AEFragment`, which never sets it today, behaves exactly as before. A plain `setLooping(boolean)` setter next to `setLowQuality` fits the existing style of configuring the handler through small setters. I considered skipping the wrap only when `end` is far past the last thumb. That guesses at intent from timing, though, and a looping animation would still need the start preloaded. The caller knows whether playback loops, so the caller should say so.

The task runs on a pool thread, and none of the fields it reads are volatile. So I read `looping` into a final local in `preloadAt` when the load is scheduled, and the runnable uses that captured value. This matches how `time` is captured ("Uses the captured time, not the time of later calls"). A toggle made while a load is running then applies from the next scheduled window, not halfway through a batch. The first window scheduled by `reset(true)` covers 0 to `duration` anyway, so turning looping off does not stop the start from being preloaded at the beginning. The file header and the wrap comment both describe unconditional wrapping, so both need updating.

Take a last thumb ending at 9000, `time` 7000 and `duration` 3000, which gives `end` 10000. Today this loads the thumbs overlapping 7000–10000 and also those overlapping 0–3000. With looping left at true, the result is the same. With looping set to false, only 7000–10000 is loaded. A test should check that the manager receives the start-window paths only when looping is on. It should also check that a change made after scheduling does not affect a load already in flight.

@@ -2,7 +2,8 @@
  * Preloads thumbnail images ahead of playback. AEFragment passes in the playback time on each
  * animation update; when that time nears the end of the last scheduled window, every thumb
  * overlapping the next window is loaded through the shared AssetManager2 on a pool thread,
- * wrapping to the start near the end of the list. A new load is skipped while the previous one is
+ * wrapping to the start near the end of the list unless looping is turned off. A new load is
+ * skipped while the previous one is
  * still running.
  */
 package com.ae.core;
@@ -29,6 +30,15 @@
      * Window length in the same units as playback time; 3000, or 2000 in low-quality mode.
      */
     private int duration = 3000;
+    /**
+     * Whether playback restarts from the beginning; when false the start is not preloaded again
+     * near the end of the list.
+     */
+    private boolean looping = true;
+
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     void setLowQuality(boolean lowQuality) {
         if (lowQuality) {
@@ -93,15 +103,16 @@
             this.elapsed = windowEnd;
             if (!this.loading && this.thumbs != null) {
                 this.loading = true;
+                final boolean wrap = this.looping;
                 ThreadPoolUtils.executeEx(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the captured time, not the time of later calls.
+                        // Uses the captured time and looping flag, not those of later calls.
                         float end = time + LottiePreloadHandler.this.duration;
                         LottiePreloadHandler.this.loadRange(time, end);
-                        // Wraps when the window passes the last thumb's end: last end 9000, time
-                        // 7000, window 3000 gives end 10000, so 0 to 3000 also loads.
-                        if (LottiePreloadHandler.this.thumbs.size() - 1 >= 0 && end > LottiePreloadHandler.this.thumbs.get(LottiePreloadHandler.this.thumbs.size() - 1).getEndTime()) {
+                        // When looping, wraps once the window passes the last thumb's end: last end
+                        // 9000, time 7000, window 3000 gives end 10000, so 0 to 3000 also loads.
+                        if (wrap && LottiePreloadHandler.this.thumbs.size() - 1 >= 0 && end > LottiePreloadHandler.this.thumbs.get(LottiePreloadHandler.this.thumbs.size() - 1).getEndTime()) {
                             LottiePreloadHandler.this.loadRange(0.0f, LottiePreloadHandler.this.duration);
                         }
                         LottiePreloadHandler.this.loading = false;
